On the completed-orders list, the user is only told that there are no more orders after a load-more request fails. A page that comes back shorter than requested appends its rows silently. Worse, a network failure while scrolling also shows "没有更多订单了", which is wrong. The list should say it has ended as soon as a short page arrives, and it should report a lost connection as a connection problem.

Today the fragment has only one way to tell the user the list is exhausted. That is the else branch in onFailure, which shows the "没有更多订单了" toast whenever a request fails while rows are already shown. onSuccess appends whatever page arrives, and nothing compares the page's length with what was asked for. Take an example: 10 rows are shown, and onLoadMore calls requestPage with from 10 and size 5. If the server returns 3 orders, they are appended silently and the adapter holds 13. The user only learns the list has ended after scrolling again. That fires another request from offset 13, and it probably fails or comes back empty. The same onFailure branch also makes no distinction by errorCode. A dropped connection mid-list (ERROR_NETWORK with 10 rows shown) is reported as "no more orders", even though more may well exist.

To detect a short page, onSuccess needs to know the size that was requested. The page size is not fixed: refreshState asks for 10 and onLoadMore asks for 5. Hard-coding 5 in onSuccess would quietly break if either number changed. requestPage is the single place both paths pass through, and it already receives size. So I record it there in a field, lastRequestSize, next to the params it builds. That mirrors how the request parameters are already kept as fragment state.

onSuccess already tells a first page apart from a further page, using this.orders == null || adapter.getCount() == 0. I capture the negation of that condition as furtherPage before appendItems changes the count, and reuse it for both the branch and the new check. If furtherPage holds and orders.size() < lastRequestSize, the same "没有更多订单了" toast is shown after the rows are appended. A first page is deliberately left out. A refresh that asks for 10 and gets 4 just means the whole list fits, and announcing its end there would be noise. In onFailure, the empty-list handling stays as it is. In the rows-shown branch, a network error now gets its own toast, and only other codes keep the end-of-list message. The comment above that branch currently describes every failure as end of list, so it has to be reworded.

There are a few edge cases. A load-more that returns exactly 5 shows no toast, so a list whose length is a multiple of the page size still relies on the later failure, as it does today. An empty further page, with size 0 against 5, gets the toast immediately. lastRequestSize is overwritten on every call. If a refresh and a load-more overlapped, the check would use whichever request was made last. The list probably serialises load-more through stopLoadMore, but that still has to be checked. stopLoadMore still runs at the end of both callbacks, unchanged.

A test should pin down four cases. With 10 rows, a 3-row reply to a size-5 request toasts once and leaves 13 rows. A 5-row reply toasts nothing. A 4-row reply to the initial size-10 request toasts nothing. With rows shown, onFailure with ERROR_NETWORK shows the network message, and any other code still shows the end-of-list message.

@@ -51,9 +51,13 @@
         }
     }
 
+    // Size asked for by the latest request, so onSuccess can tell a short page.
+    private int lastRequestSize;
+
     protected void requestPage(int from, int size) {
         // Clearing first keeps keys from an earlier request out of this one.
         params.clear();
+        lastRequestSize = size;
         onStateChanged(from, size);
         params.put("from", "" + from);
         params.put("size", "" + size);
@@ -84,13 +88,18 @@
     public void onSuccess(List<Order> orders) {
         // A first page replaces the kept orders and a further page is added to them, so onEvent
         // can match every order shown.
-        if (this.orders == null || adapter.getCount() == 0) {
+        boolean furtherPage = this.orders != null && adapter.getCount() > 0;
+        if (!furtherPage) {
             this.orders = orders;
         } else {
             this.orders.addAll(orders);
         }
         stateView.retry();
         adapter.appendItems(orders);
+        // A further page shorter than asked for means the server has no more orders to give.
+        if (furtherPage && orders.size() < lastRequestSize) {
+            ToastUtil.show(activity, "没有更多订单了");
+        }
         // The list is built by retry; it takes the next load-more once this reply is in.
         list.stopLoadMore();
     }
@@ -99,8 +108,8 @@
     public void onFailure(int errorCode, String error) {
         pageState = errorCode;
         // With nothing shown, a network error shows the error state and any other code shows the
-        // empty state. With rows already shown, a failure is treated as the end of the list and
-        // only a toast appears.
+        // empty state. With rows already shown, only a toast appears: a network error says so, and
+        // any other failure is treated as the end of the list.
         if (adapter != null && adapter.getCount() == 0) {
             if (errorCode == ErrorCodes.ERROR_NETWORK) {
                 stateView.setCurrentState(StateLayout.State.ERROR);
@@ -109,6 +118,8 @@
 
             }
             stateView.refresh();
+        } else if (errorCode == ErrorCodes.ERROR_NETWORK) {
+            ToastUtil.show(activity, "网络连接失败，请稍后重试");
         } else {
             ToastUtil.show(activity, "没有更多订单了");
         }
